NetUpdatesTask is harder to maintain than it should be. Six of its seven constructors copy the same handful of assignments, each with a slightly different subset. That makes it easy to change one and forget the others. doInBackground also buries a long, order-sensitive exception-to-error-code ladder in the middle of the request flow. I want the constructors to share one place where the task is set up, and the failure classification to stand apart from the request logic. Behaviour must not change: the same defaults, dialog and toast settings, codes and handler messages.

Seven constructors set up this task. Every one of them calls super(activity, null, true, true, x) and assigns context and url. Some also assign isList and some assign postType. The only difference is which arguments the caller supplies and which fields fall back to their initialisers, where isList is false and postType is Constant.GET. The Activity constructor also stores the activity and copies its isShow argument into the task's own isShow field. Since the bodies are copied rather than shared, a future field such as a timeout would have to be added to seven places. Forgetting one would produce a task that behaves differently depending only on which overload a screen happened to call.

The five-argument constructor (Context, String, boolean isList, int postType, boolean isShow) already sets every field the others touch, apart from the Activity-only ones. It is the natural canonical form. Every other constructor can delegate to it with this(...) and pass the initialiser values explicitly where its parameter list leaves one out: false for isList, Constant.GET for postType, and true for the superclass flag in the two overloads that hard-code it today. Constant.GET is already used the same way in the postType field initialiser, so it can appear in the argument list of an explicit constructor call.

One quirk must survive the consolidation. Only the Activity constructor assigns this.isShow. The Context constructors pass their isShow argument to the superclass and leave the task's own field at its default of true. So a task built with new NetUpdatesTask(context, url, Constant.POST, false) suppresses the superclass behaviour but still shows the "network unavailable" toast, unless the caller also calls isShowExcepDialog. Some callers do call isShowExcepDialog(false) or isShowExcepDialog(isShow) right after construction, which suggests they rely on exactly this split. The canonical constructor therefore must not touch this.isShow. The Activity constructor delegates first and then sets isShow and activity itself, the same as today. I will document the split on the canonical constructor, because it is the kind of thing a tidy-up would otherwise silently "fix".

I considered introducing a private initialiser method that every constructor calls after super. That fails because super must still be written out seven times with the varying flag. It also cannot make context and url final later if that is ever wanted. Constructor chaining leaves exactly one super call. I also considered folding the Activity constructor into the canonical one with an extra parameter, but that would either add a public overload or make the canonical constructor aware of Activity. Delegating and then assigning the two extra fields is simpler and keeps every existing signature unchanged. Callers construct with (context, url), (this, url, ...) and similar shapes, so no overload may disappear or change meaning.

Overload resolution stays safe. The Activity constructor's delegation passes five arguments, and only one constructor takes five parameters, so there is no ambiguity between the Activity and Context four-argument forms. Callers still resolve to the same constructors as before because no signature changes.

The Activity constructor's comment about the null listener and the two true flags explains the super call. Since the super call moves into the canonical constructor, that explanation moves there too. The javadoc about defaults on the (Context, String) constructor stays accurate: GET, a single-object parse, the superclass flag true, and the toast field at its default of true.

As an example, new NetUpdatesTask<String>(context, url, Constant.POST, false) today runs super(context, null, true, true, false), sets context and url, and sets postType to POST. isList stays false and the isShow field stays true. With delegation it becomes this(context, url, false, Constant.POST, false), which runs the same super call and assigns context, url, isList as false and postType as POST. isShow is still untouched and so still true. The state is identical.

For the Activity form, new NetUpdatesTask(activity, url, true, false) today sets the isShow field to false, activity, context and url, and isList to true, and leaves postType at GET. It then becomes this(activity, url, true, Constant.GET, false) followed by this.isShow = false and this.activity = activity, which gives the same state.

The second awkwardness is in doInBackground. The catch block holds ten branches mapping exception types to Constant codes. The order matters: the timeout group is tested first, ConnectException and BindException come before SocketException, and those together with EOFException and UnknownHostException come before the IOException catch-all. This classification has nothing to do with choosing GET or POST or with parsing. Inlined, it pushes the shape of the method out of view.

Moving it into its own private method that takes the exception and returns the code lets the catch become two lines: print the stack trace, then assign output from the method. The ordering comment moves with the ladder, where it belongs. The catch-all comment about JSONException also moves, because a non-object response in the list branch still throws JSONException inside the try and still lands on UNKNOWN_EXCEPTION_CODE.

For the return type I use Integer. output is an Object and the codes are assigned to it today, and onPostExecute tells errors from data by testing instanceof Integer. Returning Integer keeps that contract explicit, and an int constant boxes to exactly the same Integer as before.

I keep the if/else-if chain with a single assignment and one return at the end, rather than early returns. That mirrors the existing structure branch for branch, so the mapping can be compared line for line against what it replaces. The conditions themselves stay character for character the same. A SocketTimeoutException still yields TIMEOUT_EXCEPTION_CODE. A ConnectException still yields CONNECT_EXCEPTION_CODE rather than SOCKET_EXCEPTION_CODE. A plain IOException still yields IO_EXCEPTION_CODE. A JSONException or NullPointerException still yields UNKNOWN_EXCEPTION_CODE. The NET_ENABLED_CODE path for no connectivity sits outside the try and is unaffected.

No other member needs to change. onPostExecute, LogOut, the setters and the debug query-string block all read the same fields with the same values. No new imports are needed, since every exception type and Constant are already imported.

A test should construct each overload and check context, url, isList, postType, the task's isShow and activity. Overloads that never set activity should leave it null. The checks should include that a Context constructor given false still leaves the task's isShow true. A second test should feed representative exceptions through the classification: TimeoutException, ConnectionPoolTimeoutException, ConnectException, BindException, a plain SocketException, EOFException, HttpException, UnknownHostException, a plain IOException, ParseException and JSONException. Each should map to the code it maps to now, which pins down the subclass-before-parent ordering.

@@ -105,14 +105,10 @@
 
     public NetUpdatesTask(Activity activity, String url, boolean isList, boolean isShow)
     {
-        // A null listener with true, true means cancelling the loading dialog cancels the task
-        // with interruption and notifies nobody else.
-        super(activity, null, true, true, isShow);
+        this(activity, url, isList, Constant.GET, isShow);
+        // Only this constructor also lets isShow control the error toast.
         this.isShow = isShow;
         this.activity = activity;
-        this.context = activity;
-        this.url = url;
-        this.isList = isList;
     }
 
     /**
@@ -120,34 +116,30 @@
      */
     public NetUpdatesTask(Context activity, String url)
     {
-        super(activity, null, true, true, true);
-        this.context = activity;
-        this.url = url;
+        this(activity, url, false, Constant.GET, true);
     }
 
     public NetUpdatesTask(Context activity, String url, int postType)
     {
-        super(activity, null, true, true, true);
-        this.context = activity;
-        this.url = url;
-        this.postType = postType;
+        this(activity, url, false, postType, true);
     }
 
     public NetUpdatesTask(Context activity, String url, int postType, boolean isShow)
     {
-        super(activity, null, true, true, isShow);
-        this.context = activity;
-        this.url = url;
-        this.postType = postType;
+        this(activity, url, false, postType, isShow);
     }
 
     public NetUpdatesTask(Context activity, String url, boolean isShow)
     {
-        super(activity, null, true, true, isShow);
-        this.context = activity;
-        this.url = url;
-    }
-
+        this(activity, url, false, Constant.GET, isShow);
+    }
+
+    /**
+     * Every other constructor delegates here. A null listener with true, true means cancelling
+     * the loading dialog cancels the task with interruption and notifies nobody else. The isShow
+     * argument reaches only the superclass; the task's own error-toast field keeps its default of
+     * true unless the Activity constructor or isShowExcepDialog changes it.
+     */
     public NetUpdatesTask(Context activity, String url, boolean isList, int postType, boolean isShow)
     {
         super(activity, null, true, true, isShow);
@@ -159,10 +151,7 @@
 
     public NetUpdatesTask(Context activity, String url, boolean isList, boolean isShow)
     {
-        super(activity, null, true, true, isShow);
-        this.context = activity;
-        this.url = url;
-        this.isList = isList;
+        this(activity, url, isList, Constant.GET, isShow);
     }
     /**
      * 设置parserjson后接收的handler
@@ -326,55 +315,68 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Subclasses are tested before their parents. BindException and ConnectException
-                // are SocketExceptions, and SocketException, EOFException, UnknownHostException
-                // and SocketTimeoutException are all IOExceptions. Moving the IOException test
-                // higher would hide their specific codes.
-                if (e instanceof TimeoutException || e instanceof SocketTimeoutException
-                    || e instanceof ConnectionPoolTimeoutException)
-                {
-                    output = Constant.TIMEOUT_EXCEPTION_CODE;
-                }
-                else if (e instanceof ConnectException)
-                {
-                    output = Constant.CONNECT_EXCEPTION_CODE;
-                }
-                else if (e instanceof BindException)
-                {
-                    output = Constant.BIND_EXCEPTION_CODE;
-                }
-                else if (e instanceof SocketException)
-                {
-                    output = Constant.SOCKET_EXCEPTION_CODE;
-                }
-                else if (e instanceof EOFException)
-                {
-                    output = Constant.EOF_EXCEPTION_CODE;
-                }
-                else if (e instanceof HttpException)
-                {
-                    output = Constant.HTTP_EXCEPTION_CODE;
-                }
-                else if (e instanceof UnknownHostException)
-                {
-                    output = Constant.UNKNOWNHOST_EXCEPTION_CODE;
-                }
-                else if (e instanceof IOException)
-                {
-                    output = Constant.IO_EXCEPTION_CODE;
-                }
-                else if (e instanceof ParseException)
-                {
-                    output = Constant.PARSE_EXCEPTION_CODE;
-                }
-                else
-                {
-                    // Anything unmatched lands here, including JSONException from parsing.
-                    output = Constant.UNKNOWN_EXCEPTION_CODE;
-                }
+                output = toErrorCode(e);
             }
         }
         return output;
+    }
+
+    /**
+     * Maps a failure from doInBackground to its negative error code from Constant.
+     * 
+     * @param e the exception thrown while requesting or parsing
+     * @return the matching code, or UNKNOWN_EXCEPTION_CODE when no type matches
+     */
+    private Integer toErrorCode(Exception e)
+    {
+        Integer code;
+        // Subclasses are tested before their parents. BindException and ConnectException
+        // are SocketExceptions, and SocketException, EOFException, UnknownHostException
+        // and SocketTimeoutException are all IOExceptions. Moving the IOException test
+        // higher would hide their specific codes.
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException
+            || e instanceof ConnectionPoolTimeoutException)
+        {
+            code = Constant.TIMEOUT_EXCEPTION_CODE;
+        }
+        else if (e instanceof ConnectException)
+        {
+            code = Constant.CONNECT_EXCEPTION_CODE;
+        }
+        else if (e instanceof BindException)
+        {
+            code = Constant.BIND_EXCEPTION_CODE;
+        }
+        else if (e instanceof SocketException)
+        {
+            code = Constant.SOCKET_EXCEPTION_CODE;
+        }
+        else if (e instanceof EOFException)
+        {
+            code = Constant.EOF_EXCEPTION_CODE;
+        }
+        else if (e instanceof HttpException)
+        {
+            code = Constant.HTTP_EXCEPTION_CODE;
+        }
+        else if (e instanceof UnknownHostException)
+        {
+            code = Constant.UNKNOWNHOST_EXCEPTION_CODE;
+        }
+        else if (e instanceof IOException)
+        {
+            code = Constant.IO_EXCEPTION_CODE;
+        }
+        else if (e instanceof ParseException)
+        {
+            code = Constant.PARSE_EXCEPTION_CODE;
+        }
+        else
+        {
+            // Anything unmatched lands here, including JSONException from parsing.
+            code = Constant.UNKNOWN_EXCEPTION_CODE;
+        }
+        return code;
     }
 
     /**
